When the player layout lacks more than one of the views the binding needs, binding fails only on the first missing one. After that is fixed, the next attempt fails on the next view. This makes layout mistakes slow to track down. Binding should report every missing view in a single failure, in the usual lookup order. A layout with exactly one missing view should still get the same message as today.

Right now `bind` reuses one `id` variable and checks each lookup right after it runs. The first null throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, so every later view goes unchecked. Take a layout that has lost both `buffering` and `channelList`. The failure names only the buffering id, probably something like `com.welvabex.tv:id/buffering`. Once that view is restored, binding fails again on `channelList`. The class header says this outright: bind throws on the first view that is absent.

I want all six lookups to run first, each in its existing order and with its existing target type, and the check to come afterwards. The checks feed a small private helper that appends the resource name of each missing id to a `StringBuilder`, separated by ", ". If anything was collected, bind throws once with the same prefix and exception type. For the two-missing example the message becomes "Missing required view with ID: com.welvabex.tv:id/buffering, com.welvabex.tv:id/channelList". When only one view is missing, the text is exactly what it is today. I thought about gathering ids into a list and formatting at the end, but the helper with a builder stays closest to how the file already builds its message. It needs no new imports, since `StringBuilder` is standard and `Nullable` is already imported.

A few edge cases need thought. If `rootView` is not a ViewGroup, every lookup returns null, so the message now names all six ids instead of only the player. A view that exists but has the wrong type still fails with ClassCastException at the assignment from `findChildViewById`. Lookups happen in the same order as before, but all of them now run before any missing-view check, so that failure surfaces ahead of any report of missing views. The final `(FrameLayout) rootView` cast and the constructor call stay exactly as they are. So a root that is not a FrameLayout still fails only after every view was found, and a successful bind gives the activity the same six non-null fields as today. Callers only read those fields after `inflate`, so nothing in the activity changes.

Two comments become false and need fixing. The header sentence about throwing on the first absent view must describe the collected report instead. The comment inside bind about the reassigned `id` variable describes code that no longer exists. The note that `channelList` is found from the root rather than through `channelMenu` still holds, so I keep it beside that lookup.

A test should inflate a layout missing two views and assert that the message names both ids, in lookup order and separated by a comma. Another case should drop a single view and check that the message is unchanged. A non-ViewGroup root should produce all six names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the player layout and holds its root FrameLayout and the views PlayerActivity uses: the
  * player view, the buffering spinner, the channel banner, the number-entry text, and the channel
- * menu overlay with its list. bind looks them up in that order and throws on the first one that is
- * absent.
+ * menu overlay with its list. bind looks them all up in that order and, if any are absent, throws
+ * once with a message naming every missing id.
  */
 package com.welvabex.tv.databinding;
 
@@ -105,45 +105,43 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing, comma-separated, when view is null.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ActivityPlayerBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup so every throw below names the id of
-        // the view that was not found.
-        int id = R.id.player;
+        // All six views are looked up before any check so one throw can name every missing id.
         // findChildViewById looks only among rootView's descendants; if rootView is not a
-        // ViewGroup every lookup returns null and bind throws on the first one, the player.
-        PlayerView player = ViewBindings.findChildViewById(rootView, id);
-        if (player == null) {
-            // Throws NullPointerException with the id's resource name rather than leaving a null
-            // field.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.buffering;
-        ProgressBar buffering = ViewBindings.findChildViewById(rootView, id);
-        if (buffering == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.channelBanner;
-        TextView channelBanner = ViewBindings.findChildViewById(rootView, id);
-        if (channelBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.numberInput;
-        TextView numberInput = ViewBindings.findChildViewById(rootView, id);
-        if (numberInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.channelMenu;
-        LinearLayout channelMenu = ViewBindings.findChildViewById(rootView, id);
-        if (channelMenu == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.channelList;
+        // ViewGroup every lookup returns null and all six ids are named.
+        PlayerView player = ViewBindings.findChildViewById(rootView, R.id.player);
+        ProgressBar buffering = ViewBindings.findChildViewById(rootView, R.id.buffering);
+        TextView channelBanner = ViewBindings.findChildViewById(rootView, R.id.channelBanner);
+        TextView numberInput = ViewBindings.findChildViewById(rootView, R.id.numberInput);
+        LinearLayout channelMenu = ViewBindings.findChildViewById(rootView, R.id.channelMenu);
         // channelList is found by its own id among the root's descendants like the others, not
         // through channelMenu.
-        RecyclerView channelList = ViewBindings.findChildViewById(rootView, id);
-        if (channelList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RecyclerView channelList = ViewBindings.findChildViewById(rootView, R.id.channelList);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, player, R.id.player);
+        appendMissing(missing, rootView, buffering, R.id.buffering);
+        appendMissing(missing, rootView, channelBanner, R.id.channelBanner);
+        appendMissing(missing, rootView, numberInput, R.id.numberInput);
+        appendMissing(missing, rootView, channelMenu, R.id.channelMenu);
+        appendMissing(missing, rootView, channelList, R.id.channelList);
+        if (missing.length() > 0) {
+            // Throws NullPointerException with the ids' resource names, in lookup order, rather
+            // than leaving a null field.
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // rootView is cast to FrameLayout; a layout whose root is another type fails here with
         // ClassCastException.
